Two overlapping calls to connect() on the same handler corrupt each other today. The second call saves the first call's internal listener as if it were the caller's, resets the shared result and the name filter, and both waits end on whichever attempt reports first. Afterwards the caller's own listener can be lost for good. Overlapping calls should run one after the other. A later call should get its turn only within its own timeout, so that its total blocking time still respects the limit it asked for. It should never disturb the attempt already running.

connect() keeps all of its per-attempt state in fields shared by every caller of the handler. It saves the current listener into callerCallback, writes deviceName, resets resultCode, connecting and stateChanged, and then installs a ConnectCallbackAdapter. It waits on stateLock until stateChanged is set. In the finally block it removes its timeout, calls stopScan(), restores callerCallback and clears deviceName. That works for a single caller. Nothing stops a second thread from entering while the first is still waiting, and the test harness already runs connect in a FutureTask on a worker thread, so overlapping calls are easy to produce.

Take two calls with timeout 5000. The second call's callerCallback is the first call's ConnectCallbackAdapter, not the user's listener. It sets resultCode back to 0 and stateChanged back to false, and it points deviceName at its own name, so the first search now matches the wrong device. notifyStateChanged uses notifyAll, so one report wakes both waiters and both return the same resultCode. If the first call finishes first, its finally stops the second call's scan, clears deviceName (the second call now accepts any device) and restores the user's listener. When the second call finishes, it installs the first call's adapter as the listener permanently. From then on, notifyResult, notifyStatus and notifyData never reach the user.

The root cause is that an attempt is not atomic. The fix is to let only one attempt own these fields at a time. I want overlapping calls to run one after the other, not to fail. Returning a new "busy" code would force every caller to learn a value that the existing codes don't define. Reusing stateLock would be wrong, because the waiter releases it inside wait() and the reporting threads need it to call notifyStateChanged.

So I give the handler a dedicated ReentrantLock and split the method. The public connect acquires the lock, and the existing body moves unchanged into a private connectLocked. A plain synchronized block would make a second caller block for the whole length of the first attempt and then spend its full timeout again, so a call could take about twice the time it asked for. tryLock with the caller's timeout caps the wait. After the lock is taken, the time already spent is subtracted and only the rest is passed on as the attempt's timeout.

With the new lines, suppose the first attempt still needs 3000 ms when a second connect(name, 5000) arrives. The second call waits about 3000 ms, takes the lock and searches with about 2000 ms left. If the first attempt holds on past 5000 ms, tryLock gives up and the second call returns -1112. That is the same code as a timeout in which nothing matching was found, and it is honest, because this caller's time ran out before its search could begin. The running attempt is never touched: no field is reset and no notify is sent.

If the waiting thread is interrupted inside tryLock, I restore the interrupt flag and return -1112. I must not call onTimeout() there, because that would write resultCode and wake the other thread's wait. For an already-interrupted caller the old path also ended in -1112, after a scan start and stop. The remaining time is clamped at 0. tryLock gets Math.max(timeout, 0), so a zero or negative timeout simply means "don't queue". An uncontended call with timeout 5000 takes the lock at once, waits roughly 0 ms and runs exactly as before with 5000.

connectLocked keeps its finally block, so the timeout task is removed and the listener restored before the lock is released. The next attempt therefore starts from the caller's real listener. The public signature and its return values for a lone call stay as they are, so handler.connect(name, 5000) behaves as before. The javadoc has to say that the timeout now also covers waiting for an earlier attempt. The file header has to say that attempts run one at a time. The change needs imports for TimeUnit and ReentrantLock.

A test should start two connect calls on separate threads with a fake transport. It should check that the second one's startScan runs only after the first returns, and that the user's listener is installed again at the end. With a first attempt that outlasts the second call's timeout, the second should return -1112 without changing the first one's result.

@@ -5,7 +5,8 @@
  * the call. connect() builds find-and-connect on top of the subclass's startScan. It swaps in a
  * ConnectCallbackAdapter, waits on stateLock until notifyStateChanged sets stateChanged, then
  * restores the caller's listener. resultCode and connecting carry the outcome between the waiting
- * thread and the threads that report.
+ * thread and the threads that report. Only one connect() runs at a time: a later caller waits for
+ * the running attempt within its own timeout and never touches that attempt's state.
  */
 package bluetooth;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The base of both transports: the adapter, the connection state, the caller's listener and the
@@ -37,6 +40,11 @@
      */
     private volatile String deviceName;
     private final Object stateLock = new Object();
+    /**
+     * Held for a whole connect() attempt, so the listener swap, deviceName, resultCode and the wait
+     * belong to one caller at a time. Separate from stateLock, which the waiter releases in wait().
+     */
+    private final ReentrantLock connectLock = new ReentrantLock();
     /**
      * Guarded by stateLock rather than volatile. Because the flag is checked in a loop, a notify
      * that comes before the wait starts is not lost, and a spurious wake-up does not end the wait.
@@ -120,9 +128,34 @@
     /**
      * Scans and connects the first device whose name or address is {@code name} (any device when
      * null), giving up after {@code timeout} ms. Blocks, so callers run it off the main thread.
+     * If another connect() is running, this one waits for it within the same {@code timeout} and
+     * then searches for the time left; it returns -1112 if that attempt outlasts the timeout.
      * Returns 0 when connected, else the failure's code.
      */
     public int connect(String name, int timeout) {
+        long start = System.nanoTime();
+        try {
+            if (!connectLock.tryLock(Math.max(timeout, 0), TimeUnit.MILLISECONDS)) {
+                return -1112;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Treated like the time running out, but without onTimeout(): that would end the wait
+            // of the attempt that holds the lock.
+            return -1112;
+        }
+        try {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return connectLocked(name, (int) Math.max(timeout - waited, 0));
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
+    /**
+     * One find-and-connect attempt; runs only while connectLock is held.
+     */
+    private int connectLocked(String name, int timeout) {
         // Kept so the finally block can hand the caller's listener back whatever way the wait
         // ends.
         ConnectCallback callerCallback = callback;
